The inner edge of a doughnut slice is drawn with a fixed angle step, and the last step is clamped to the start angle. Whatever is left over ends up as one short segment. A 15-degree slice, for example, gets a 1-degree sliver at one corner.

The selection handles for the inner corners are placed at the middle of the polygon. They only land on the corners if the outer and inner arcs happen to have the same number of points.

The inner edge should be evenly spaced. The four corner handles should always sit exactly on the slice's corners.

Today `layoutSlice` asks the pie logic for the outer arc through `layoutSliceFull` and then walks the inner arc itself. It starts at `startAngle + sweep` and steps back by `step` degrees, where `step` is `Math.max(3, Math.min(12, 12 - halfWidth / 10))`. Every visited angle is clamped with `Math.max(angle, startAngle)`, and the loop returns once `angle <= startAngle`. Whatever remains of the sweep after the whole steps therefore becomes the last segment, however small.

With start 0, sweep 15 and step 7, the visited angles are 15, 8, 1 and 0. That is two 7-degree chords and then a 1-degree chord at the start corner. The polygon is still correct, but its inner edge looks lopsided next to the rest of the ring.

The handles have a separate problem. `paintItem` puts handles on `sector.x[0]`, which is the start of the outer arc, and on the last point, which is the inner arc's final point at the start angle. The other two handles go on `sector.count / 2` and `sector.count / 2 - 1`, on the assumption that the polygon splits exactly in half between the outer and the inner arc.

Nothing in this class ties those two counts together. The outer arc's point count comes from `layoutSliceFull`, and the inner arc's count comes from the loop here. If the pie logic puts six points on the outer arc and this loop adds four, the polygon has ten points. Then `count / 2` is 5 and `count / 2 - 1` is 4. Index 4 is an outer-arc point short of the corner, and index 5 is the last outer-arc point. The inner arc actually starts at index 6, so one handle is off the corner and the inner-edge corner gets no handle at all. The midpoint assumption may well hold for the pie logic as it stands, but it probably relies on that logic sharing the same step formula, and this class should not depend on that.

For the handles, the cleanest fix is to remember where the inner arc begins. Right after `layoutSliceFull` returns, `sector.count` is exactly the number of outer-arc points, so that value is the index of the first inner point. `layoutSlice` does not know the slice index, only the ring `getPosition()`, so I cannot file the split under an index. Instead I key it by the `PointArray` itself in an `IdentityHashMap`. Identity is the right notion here, because `paintItem` looks up the same object through `sectorAt(index)`, and I do not want to depend on how `PointArray` defines equality.

The map is cleared in `paintOverlay` just before `paintSlices`, so it only ever holds the sectors of the current pass. If a sector has no entry, or the stored value does not fit the current count, `paintItem` falls back to `count / 2`. That keeps the old behaviour for anything this view did not lay out. I considered recovering the split from the geometry instead, for example by finding where the distance from the centre drops. That would be fragile when the explosion shifts the centre, and it would be wrong for a zero-width ring.

For the inner arc, I keep `step` as an upper bound but divide the sweep evenly. I use `segments = Math.max(0, (int)Math.ceil(sweep / step))` and visit `segments + 1` points. Each angle is `startAngle + sweep - sweep * i / segments`, and the last point is set to exactly `startAngle`, so rounding cannot leave it short of the outer arc's start.

The point count is the same as before. The old loop visits deltas 0, step, 2·step and so on until the delta reaches the sweep, which is `ceil(sweep / step) + 1` points for any positive sweep. For start 0, sweep 15 and step 7, the new angles are 15, 10, 5 and 0: four points as before, but with three equal chords. For sweep 20 and step 7 the old angles were 20, 13, 6 and 0, and the new ones are 20, 13.33, 6.67 and 0. For sweep 14 both versions give 14, 7 and 0. Only the spacing changes, never the count, so the rest of the pie logic sees polygons of the same size.

The edge cases are zero and negative sweeps. The old code added exactly one point at the clamped start angle and stopped. With the `Math.max(0, …)` guard, `segments` is 0, the single iteration takes the `i == segments` branch, and it places one point at `startAngle`. That matches the old result and avoids dividing by zero.

The tracing moves into its own private method, so `layoutSlice` reads as outer arc, record the split, then inner arc. Some comments become false and need updating. The note that `step` is the step now has to say it is the largest step, the clamping comment has to go, and the file header has to describe the even spacing and the handles at the arc junction. The `new Integer` form is deprecated, so I use `Integer.valueOf`. The change needs `java.util.IdentityHashMap` and `java.util.Map` as imports. `GridLayout` still constructs the view with `new DoughnutChartView(this.chart)`, and that call is unaffected.

A test should lay out a slice with start 0 and sweep 15 at a plot half-width that gives a step of 7. It should check that the inner points land at 15, 10, 5 and 0 degrees, and that the total point count equals the outer count plus four. It should also check that `paintItem`'s third and fourth handles sit on the last outer point and the first inner point, even when the outer and inner counts differ. A zero-sweep case should still add exactly one inner point.

@@ -2,17 +2,21 @@
  * Builds doughnut slices on top of the pie slice logic. paintOverlay works out a ring width from
  * the plot half-width, the explosion and the hole size, divided by the renderer's count.
  * layoutSlice then builds each slice as the pie's outer arc, left open, and appends an inner arc
- * traced back to the start angle. Labels are placed at the sector's median, and selection handles
- * go on the polygon's ends and middle.
+ * traced back to the start angle in evenly spaced steps. Labels are placed at the sector's median,
+ * and selection handles go on the polygon's ends and where the outer arc meets the inner arc.
  */
 package com.elrevia.chart;
 
 import com.f1j.paint.DrawContext;
 import com.f1j.paint.PaintState;
 import com.f1j.paint.PointArray;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DoughnutChartView extends PieChartView {
    private int radius;
+   // For each sector laid out in the current pass, the index of its first inner arc point.
+   private final Map<PointArray, Integer> innerStarts = new IdentityHashMap<PointArray, Integer>();
 
    DoughnutChartView(ChartPainter painter) {
       super(painter);
@@ -42,11 +46,23 @@
 
    public void paintItem(PaintState handles, int index) {
       PointArray sector = this.sectorAt(index);
+      int split = this.innerStart(sector);
       HitTest.addHandle(handles, sector.x[0], sector.y[0]);
       HitTest.addHandle(handles, sector.x[sector.count - 1], sector.y[sector.count - 1]);
-      HitTest.addHandle(handles, sector.x[sector.count / 2], sector.y[sector.count / 2]);
-      HitTest.addHandle(handles, sector.x[sector.count / 2 - 1], sector.y[sector.count / 2 - 1]);
+      HitTest.addHandle(handles, sector.x[split], sector.y[split]);
+      HitTest.addHandle(handles, sector.x[split - 1], sector.y[split - 1]);
       HitTest.addOutline(handles, sector);
+   }
+
+   // Returns the index where the inner arc starts, so split - 1 is the last outer arc point. Falls
+   // back to the middle of the polygon for a sector this view did not lay out.
+   private int innerStart(PointArray sector) {
+      Integer split = this.innerStarts.get(sector);
+      if (split != null && split.intValue() > 0 && split.intValue() < sector.count) {
+         return split.intValue();
+      }
+
+      return sector.count / 2;
    }
 
    public void paintOverlay(DrawContext drawContext) {
@@ -58,6 +74,7 @@
       // = 80. A hole size of 50 and a count of 2 then give a ring width of (80 - 40) / 2 = 20.
       int outer = super.plotBounds.halfWidth() - explosion * super.plotBounds.halfWidth() / (explosion + 100);
       this.radius = (outer - outer * axis.getHoleSize() / 100) / layout.getCount();
+      this.innerStarts.clear();
       this.paintSlices(drawContext);
    }
 
@@ -69,28 +86,33 @@
       // The inset is (count - position - 1) ring widths, so position 0 of 2 is inset 20 and the
       // last position 0. Only the last position is shifted by explosion.
       super.layoutSliceFull(sector, startAngle, sweep, explosion, pointExplosion, this.getRenderer().getCount() * this.radius - (this.getPosition() + 1) * this.radius, this.isLast(), false);
+      // Everything the pie logic added is the outer arc; the inner arc starts right after it.
+      this.innerStarts.put(sector, Integer.valueOf(sector.count));
       int halfWidth = super.plotBounds.halfWidth();
       int centerX = super.plotBounds.x + super.plotBounds.halfWidth();
       int centerY = super.plotBounds.y + super.plotBounds.halfHeight();
-      // The angle step in degrees shrinks as the pie grows, kept between 3 and 12: a half-width of
-      // 50 gives 7, and 90 or more gives 3.
+      // The largest angle step in degrees shrinks as the pie grows, kept between 3 and 12: a
+      // half-width of 50 gives 7, and 90 or more gives 3.
       int step = Math.max(3, Math.min(12, 12 - halfWidth / 10));
       // plotBounds has already been shrunk and moved by layoutSliceFull, so the inner arc lies one
       // ring width inside this slice's outer arc.
       int innerRadius = super.plotBounds.halfWidth() - this.radius;
 
       // trace the inner arc from the end angle back to the start angle
-      int delta;
-      for(delta = 0; true; delta += step) {
-         double angle = startAngle + sweep - (double)delta;
-         // The last angle is clamped so the final point lands exactly on the start angle. For
-         // example, start 0, sweep 20 and step 7 visit 20, 13, 6 and then 0, after which the
-         // method returns.
-         double clamped = Math.max(angle, startAngle);
-         sector.addPoint((int)((double)centerX + (double)innerRadius * Math.cos(clamped * Math.PI / 180.0D) + 0.5D), (int)((double)centerY + (double)innerRadius * Math.sin(clamped * Math.PI / 180.0D) + 0.5D));
-         if (angle <= startAngle) {
-            return;
-         }
+      this.traceInnerArc(sector, centerX, centerY, innerRadius, startAngle, sweep, step);
+   }
+
+   // Traces the inner arc in evenly spaced steps no wider than step degrees, from startAngle + sweep
+   // back to startAngle. Start 0, sweep 20 and step 7 give three steps and visit 20, 13.3, 6.7 and
+   // 0; a sweep of 0 or less gives the single point at startAngle.
+   private void traceInnerArc(PointArray sector, int centerX, int centerY, int innerRadius, double startAngle, double sweep, int step) {
+      int segments = Math.max(0, (int)Math.ceil(sweep / (double)step));
+
+      for(int i = 0; i <= segments; ++i) {
+         // The last point is placed exactly on the start angle rather than computed, so rounding
+         // cannot leave it short of the outer arc's start.
+         double angle = i == segments ? startAngle : startAngle + sweep - sweep * (double)i / (double)segments;
+         sector.addPoint((int)((double)centerX + (double)innerRadius * Math.cos(angle * Math.PI / 180.0D) + 0.5D), (int)((double)centerY + (double)innerRadius * Math.sin(angle * Math.PI / 180.0D) + 0.5D));
       }
    }
 }
